The home ad adapter decides its cell margins by whether a position is even or odd, so it only lays out correctly in a two-column grid. In a one-column list or a grid with three or more columns, cells get uneven gaps and flush outer edges pick up stray margins. The adapter should accept a column count and space cells correctly for it. Two columns stays the default, so current screens look the same.

Today `updateLayoutParams` gives even positions a half-dp right margin and odd positions a half-dp left margin, and every row a 1 dp bottom margin. That is correct only when there are exactly two columns. Then even positions are always the left column and odd positions the right one, and the two half-dp margins meet in the middle to form a 1 dp gap. The parity test is really a column test with the column count fixed at two. Nothing lets the host screen say that the grid has a different shape.

I want to make the column count an adapter setting that defaults to 2. I will derive the column as `position % spanCount`. The left margin is applied to every column except the first, and the right margin to every column except the last. Inner edges then always pair up to 1 dp, and the outer edges stay flush at any width. I considered giving each column index its own margin rule, but that only moves the two-column assumption somewhere else. The first-column and last-column rule covers one column, two columns and more with one expression. The setter clamps values below 1 to 1, so the modulo never divides by zero. It also asks for a full rebind, because margins depend on the column count and rows that are already bound would otherwise keep stale margins. The adapter probably extends `RecyclerView.Adapter` through `BaseRvAdapter`, since it binds a `BaseViewHolder` in `onBindViewHolder` and casts to `RecyclerView.LayoutParams`. If so, `notifyDataSetChanged` is available.

Here is an example at density 3, where `halfPx` is 1.5 and truncates to 1. In a three-column grid, position 3 is the first cell of the second row. Under the present lines it is odd, so it gets left 1 and right 0, which is a stray margin on the outer edge and no gap toward its neighbour. Under the new lines its column is 0, so it gets left 0 and right 1. Position 4 is the middle cell. Today it gets right 1 and left 0; with the new rule it gets 1 on both sides. With two columns the new rule reproduces the old values exactly. Column 0 gets left 0 and right half, and column 1 gets left half and right 0. The bottom margin and the truncating casts do not change. With one column, both side margins become 0.

The home fragment creates the adapter with only a context and never sets a column count. It therefore keeps the default of 2 and sees no change. The method comment describes the even/odd rule, so it has to be rewritten to describe the column rule. The note about truncation stays. The reset of the opposite side still matters, because a recycled row can come from another column, and assigning both sides every time keeps that covered.

A test should bind positions 0 through 5 with span counts of 1, 2 and 3 and check the side margins. With 2, the results should match the old even/odd values. With 3, the middle column should have both margins and the outer edges should be flush. With 1, both sides should be 0. The test should also check that a span count of 0 behaves like 1.

@@ -10,8 +10,20 @@
 import com.daldevio.house.net.pojo.RecommendBean;
 
 public class HomeAdAdapter extends BaseRvAdapter<RecommendBean> {
+    /** Number of columns the ads are laid out in; decides which sides of a cell get a margin. */
+    private int spanCount = 2;
+
     public HomeAdAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the number of columns the ads are shown in, so that the margins between cells match the
+     * grid. Values below 1 are treated as 1. Defaults to 2.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,22 +53,19 @@
     }
 
     /**
-     * Even positions get a half-dp right margin, odd positions a half-dp left margin (the other
-     * side is reset, as a recycled row may come from the other column), and every
-     * row a 1 dp bottom margin. The casts truncate: at density 3, 1.5 px becomes 1 px; at density
-     * 1, 0.5 px becomes 0.
+     * Every cell except those in the first column gets a half-dp left margin, and every cell except
+     * those in the last column a half-dp right margin, so neighbouring cells meet with a 1 dp gap
+     * and the outer edges stay flush. Both sides are always set, as a recycled row may come from
+     * another column. Every row gets a 1 dp bottom margin. The casts truncate: at density 3, 1.5 px
+     * becomes 1 px; at density 1, 0.5 px becomes 0.
      */
     private void updateLayoutParams(BaseViewHolder holder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         float halfPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics());
         float onePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-        if (position % 2 == 0) {
-            layoutParams.rightMargin = (int) halfPx;
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = (int) halfPx;
-            layoutParams.rightMargin = 0;
-        }
+        int column = position % spanCount;
+        layoutParams.leftMargin = column > 0 ? (int) halfPx : 0;
+        layoutParams.rightMargin = column < spanCount - 1 ? (int) halfPx : 0;
         layoutParams.bottomMargin = (int) onePx;
         holder.itemView.setLayoutParams(layoutParams);
     }
